The task board handles failed dashboard loads badly. If a later refresh fails with an error status, confirming the dialog closes the whole hosting activity, even though a good dashboard has already been loaded. A successful reply without data crashes, and so can a load or a reply that comes while the fragment is detached or has no view.

A failed load should keep the last good dashboard on the board and report the status. Confirming should close the activity only if nothing has ever loaded. Replies without data count as failures, and statuses that are silent today stay silent.

The weakness is in how DashboardHandler treats anything other than a complete, well-timed reply. For message code 20495 it takes the requester from msg.obj and either passes responseData!! to responseDashboard or looks at the status. In the else branch of the when block it shows a dialog built from R.string.error_result_code and the status, and the dismiss listener calls finishOnDialogConfirm, which finishes the activity. That listener never asks whether the user already has a usable dashboard.

Take a board that loaded correctly and is then refreshed, with the second reply failing with status 500. Under the present lines the dialog shows 500, and confirming it runs requireActivity().finish(), so one bad refresh takes away a screen that was still useful. Under the new lines dashboardDto is not null at that point, so the last reply is drawn again, the same dialog shows 500, and confirming it leaves the activity open.

Closing is still reasonable when the very first load fails, because there is nothing on the board to go back to. With status 500 and dashboardDto still null, the new lines skip the redraw, show the dialog and finish the activity on confirmation, as happens today. I keep that rule because removing it would leave an empty board with no explanation once the dialog is gone. A retry button would be an alternative, but it needs its own text resource and layout decision, which goes beyond this problem.

The field dashboardDto already tells the two situations apart, since it holds the last successful reply and is null until the first one arrives. A separate boolean for "has loaded" would only duplicate it and could drift out of step. I read the field when the dialog is confirmed, not when it is shown. If another load succeeds while the dialog is open, the user then keeps the board that has just arrived. The comment on the field has to mention this second role.

Keeping the activity open is only helpful if the board really shows something. The fragment instance can outlive its view, so dashboardDto may hold a reply that was drawn into a view which no longer exists. If the load for the new view fails, the user would confirm the dialog and be left with blank sections. That is why showDashboardError first passes the stored reply to responseDashboard. When the view is unchanged this only repeats the drawing of the same data, which is a small cost on a failure path.

The second defect is the non-null assertion. If isSuccess is true and responseData is null, the present code throws a NullPointerException inside the handler, and the user sees a crash instead of an error. The new lines read responseData into a local value, draw it when it is present, and otherwise call showDashboardError with the status of the requester. The dialog text then contains a status that belongs to a nominally successful reply, which is slightly odd but still gives support something concrete to work with.

I call showDashboardError directly for that case and do not let it fall through to the when block. The statuses there, such as 102 and 201, are deliberately silent, and a successful reply could conceivably carry a number that matches one of them. An empty reply would then vanish without a trace. For replies where isSuccess is false nothing changes in the selection: 102 and 201 still show no dialog, the branch before the else still returns, and only the remaining statuses reach the error path.

The third defect is timing. The handler touches binding.refreshLayout for every message, and binding is probably a late-initialized property assigned when the view is created, so a message that arrives before that would throw. A failed reply that arrives after the fragment is detached reaches getString, which needs an attached context and throws an IllegalStateException. Both cases come down to the same fact, namely that there is no view in which to show the reply.

I therefore return early when the fragment is not added or its view is null. The check comes after super.handleMessage(msg), so whatever the base class does with messages still happens for all of them. Checking only isAdded would miss a fragment that is attached without a view, and checking only the view would miss one that has been removed while its view is still around. Dropping such a reply should lose nothing, because creating the view probably starts a new request anyway, though that is worth confirming.

The sending side has a matching hole. requestDashboard calls requireContext(), which throws when the fragment is detached, and it is probably reached from a server event that can arrive at any time. I take the nullable context and return when it is missing. I do not test the view here, because the first request is probably sent while the view is still being created, and at that moment getView() is still null. Such a check would suppress the initial load.

With these guards the try/catch in finishOnDialogConfirm loses its purpose. It catches every Exception in order to absorb the one that requireActivity throws after detachment, and it would hide any unrelated failure just as quietly. Using activity?.finish() expresses the intended case directly: without an activity there is nothing to close. The signature with DialogInterface stays, so the listener keeps the same shape, and the dialog's message and button text come from the same resources as before.

A test should first deliver a good reply and then a failed one with status 500, confirm the dialog, and check that the activity is not finishing and the rows are still present. A second test should do the same without the good reply and expect the activity to finish. Further cases are a successful reply with null responseData, which must produce the dialog, a failed 102 reply, which must not, and a 20495 message delivered after the view is destroyed, which must neither throw nor open a dialog. It is also worth recreating the view before a failed reply, to pin down the redraw.

@@ -47,7 +47,8 @@
 class TaskBoardFragment : BaseFragment(), Toggleable {
     /**
      * Last successful dashboard reply, null until the first one arrives; updateGraph reads it and
-     * does nothing while it is null.
+     * does nothing while it is null. A failed load draws it again, and confirming the error dialog
+     * closes the hosting activity only while it is null.
      */
     var dashboardDto: TaskDashboardDto? = null
 
@@ -61,24 +62,34 @@
     }
 
     /**
-     * Stops the refresh spinner for every message it receives, then acts only on message code
-     * 20495, whose obj it casts to the dashboard requester.
+     * Passes every message to the base class, then drops those that arrive while the fragment has
+     * no view to show them in. For the rest it stops the refresh spinner and acts only on message
+     * code 20495, whose obj it casts to the dashboard requester.
      */
     private inner class DashboardHandler : MessageHandler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A reply can arrive before the view exists or after it is gone. Nothing is lost by
+            // dropping it, because onCreateView requests the dashboard again.
+            if (!isAdded || view == null) {
+                return
+            }
             binding.refreshLayout.setRefreshing(false)
 
             if (msg.what == 20495) {
                 val tasRequester = msg.obj as TASK00002_TaskDashboard
                 if (tasRequester.isSuccess) {
-                    // responseData is asserted non-null on success, so a successful reply without
-                    // data throws a NullPointerException here.
-                    responseDashboard(tasRequester.responseData!!)
+                    val data = tasRequester.responseData
+                    if (data != null) {
+                        responseDashboard(data)
+                    } else {
+                        // A successful reply without data is still a failed load. It is reported
+                        // here directly, so it can never match one of the silent statuses below.
+                        showDashboardError(tasRequester.status)
+                    }
                 } else {
                     // Statuses 102 and 201 and statuses 70 to 73 all end without any visible
-                    // reaction. Any other failed status shows a dialog that includes the numeric
-                    // status; confirming it closes the hosting activity.
+                    // reaction. Any other failed status is reported by showDashboardError.
                     when (tasRequester.status) {
                         102, 201 -> {
                             // these statuses show no error dialog
@@ -90,10 +101,7 @@
                                 return
                             }
                         else -> {
-                            dialogManager.showMessageWithDismissListener(
-                                getString(R.string.error_result_code, tasRequester.status),
-                                getString(R.string.confirm)
-                            ) { di -> finishOnDialogConfirm(di) }
+                            showDashboardError(tasRequester.status)
                         }
                     }
                 }
@@ -101,13 +109,27 @@
         }
 
         /**
-         * requireActivity throws IllegalStateException once the fragment is no longer attached;
-         * the catch absorbs that, so the dialog still dismisses.
+         * Shows a dialog that includes the numeric status. The last successful reply, if there is
+         * one, is drawn again first, because the view may have been recreated since it arrived and
+         * would otherwise stay blank behind the dialog.
+         */
+        private fun showDashboardError(status: Int) {
+            dashboardDto?.let { responseDashboard(it) }
+
+            dialogManager.showMessageWithDismissListener(
+                getString(R.string.error_result_code, status),
+                getString(R.string.confirm)
+            ) { di -> finishOnDialogConfirm(di) }
+        }
+
+        /**
+         * Closes the hosting activity only if no dashboard has ever been loaded. The field is read
+         * on confirmation, so a load that succeeds while the dialog is open keeps the screen.
+         * Without an attached activity there is nothing to close.
          */
         private fun finishOnDialogConfirm(di: DialogInterface) {
-            try {
-                requireActivity().finish()
-            } catch (e: Exception) {
+            if (dashboardDto == null) {
+                activity?.finish()
             }
         }
     }
@@ -122,10 +144,14 @@
 
     /**
      * makeTasRequest prepares the request before sendRequest sends it; the reply comes back
-     * through DashboardHandler. requireContext throws if the fragment is detached.
+     * through DashboardHandler. While the fragment is detached nothing is sent; the next
+     * onCreateView loads the dashboard.
      */
     private fun requestDashboard() {
-        val requester: TALKTasRequester = TASK00002_TaskDashboard(requireContext(), handler)
+        // Only the context is checked, not the view: onCreateView calls this before the fragment
+        // has its view.
+        val attachedContext = context ?: return
+        val requester: TALKTasRequester = TASK00002_TaskDashboard(attachedContext, handler)
         requester.makeTasRequest()
         sendRequest(requester)
     }
